Opening a course from the task list gives no sign that anything is happening. The course query runs without the loading indicator, a failed query ends in silence, and impatient taps each send another query whose answer is acted on separately.

Show the loading indicator while a course is being checked, and keep it up even if the exam list or growth check finishes meanwhile. When the query fails and the page is still there, tell the user why, or show the usual data error text. Repeated taps on the same course should count once, and only the course tapped last should open.

startCheckExam is what runs when a course is opened. At present it rejects a null courseId with a toast, creates mCourseModel if needed and calls queryCourseList. Nothing touches the view in between, so for as long as the query takes, the page looks exactly as it did before the tap. checkGrowthPermission, by contrast, calls view?.showLoading() before its request and hides the indicator in both callbacks.

The failure side is worse. onFailure for the course query has an empty body, and its comment says so: no message, nothing opened. A user whose query fails cannot tell a failure from a tap that never registered, so the natural reaction is to tap again, and every tap sends a new query with its own callback.

What I want is three connected things: the indicator is up while a course is checked, a failure says something, and taps that overlap do not lead to several answers being handled. All three need the same piece of knowledge, namely which course is being checked right now. So I keep one nullable field, mCheckingCourseId, set just before the query goes out and cleared when the answer for that course arrives. A plain boolean would do for the indicator, but it could not tell a repeat of the same course from a change of mind.

Take courseId "12" tapped twice quickly. Under the present lines queryCourseList runs twice and both answers pass through onSuccess, so the course is probably opened twice. With the field in place, the first tap finds null, shows the indicator, stores "12" and sends the query; the second tap finds "12" equal to the stored value and returns. One query, one answer, one indicator.

Now "12" followed by "15" while the first query is still out. Today both answers are acted on, in whatever order they arrive. With the change, the second tap stores "15" and sends its own query without showing the indicator again, since it is already up. When the answer for "12" arrives it does not match, so it is dropped and the indicator stays. The answer for "15" matches, clears the field, hides the indicator and goes on. I prefer this to refusing every tap during a check, because the last tap is the best evidence of what the user wants, and one lost answer cannot then block all the other courses.

There is an odd sequence: "12", "15", then "12" again. That sends a third query, because the stored value is "15" at that moment. Whichever answer for "12" comes first is taken, and the later one finds the field empty and is ignored. If the first of them happens to fail, the user sees the message and the second answer is dropped, which costs another tap. Request numbers would close that gap, but they are more machinery than the case deserves.

The indicator is shared, and that is the part easily missed. Both getExamData callbacks call view?.hideLoading() whatever showLoading was, and the existing comment calls this harmless because the indicator is then not showing. Once a course check shows it, that reasoning no longer holds: a silent list refresh that ends during the check would take the indicator away. The growth callbacks have the same effect. All four therefore go through a small helper that hides only when mCheckingCourseId is null, and the comment in getExamData has to be reworded to match.

I considered counting every request that shows the indicator and hiding it at zero. It is tidier on paper, but the growth request goes through addSubscriber, and the base presenter probably cancels tracked requests when the view goes away. A cancelled request may never call back, the count would stay above zero, and the indicator could stick. The course query is not passed to addSubscriber, so its callback should arrive in every case, which makes it the safer thing to wait for. I leave that untracked call as it is, since I would have to check what queryCourseList returns before registering it.

The opposite overlap remains. If a course check ends while a list load with showLoading true is still running, the indicator goes away early. The list and growth requests already do this to each other, so it is not a new kind of flaw, and curing it would bring back the count that I just argued against.

For the failure text I use errorMsg when it holds something other than blanks, and otherwise the text that the null courseId case already shows, 数据错误，请重试!. With errorMsg null, today's result is silence; afterwards the user sees that text. That text now has two users, so it moves into a private constant, and the null case keeps its wording. I do not use showCourseError, since the list callback uses it when the list itself fails to load, and it probably changes the page around a list that is perfectly fine here. It still has to be checked that SubscribeCallback does not toast failures by itself.

The toast is shown only while view is non-null. A message about a course on a page the user has left would only confuse, and the other view calls are already skipped in that state through ?. access. I do not add such a condition to the success path, because that would change what happens after leaving the page, which is a separate question.

Order matters in two spots. The field is set before queryCourseList is called, so even an answer delivered immediately finds its own course id. In the callbacks the check is settled first, before any lessons are looked at or any message shown, so an outdated answer does no work. The handling of the lessons after that point stays untouched. The public signature stays too, and TaskListFragment, which creates TaskListPresenter with no arguments, needs no change.

A test with a fake view and a controllable course model should pin down these points: showLoading is called once for two taps on "12" and only one query is sent; after "12" then "15", the answer for "12" neither hides the indicator nor opens anything; a list answer during a check still calls refreshComplete and initExamData but not hideLoading; and a failure with a null message gives the general text, clears the state and lets the same course be tapped again. The model is created inside the presenter, so such a test probably needs some way to replace it first.

@@ -2,7 +2,9 @@
  * Loads a page of exam entries for a course type, checks growth-pass access and routes a course to
  * the right assessment screen. Each method sends one request through a model and reacts in a
  * SubscribeCallback. The view is read with ?. so callbacks do nothing while it is null. The course
- * model is created on the first startCheckExam call and reused after that.
+ * model is created on the first startCheckExam call and reused after that. While a course is being
+ * checked, the loading indicator stays up until that check ends, and only the course asked for last
+ * is opened.
  */
 package com.garrenex.zcloud.fragment.tasklist
 
@@ -34,12 +36,20 @@
     private val mRcomentModle = RecommendModel()
 
     /**
+     * 正在查询考核的课程id，没有查询时为null
+     * Set just before startCheckExam sends its query and cleared when the answer for that course
+     * arrives. A tap on another course replaces it, which makes the earlier answer outdated.
+     */
+    private var mCheckingCourseId: String? = null
+
+    /**
      * 获取课程及解析数据
      * @param courseTypeId String?
      */
     override fun getExamData(courseTypeId: String?, examType: String?, qrMonth: String?, startNum: Int, showLoading: Boolean) {
-        // Only the show step depends on showLoading. Both callbacks call hideLoading either way,
-        // so a call with false simply hides an indicator that is not showing.
+        // Only the show step depends on showLoading. Both callbacks ask for the indicator to be
+        // hidden either way. After a call with false that hides one that is not showing, and the
+        // indicator of a running course check is left alone.
         if (showLoading) {
             view?.showLoading()
         }
@@ -52,13 +62,13 @@
                         // indicator always ends. A null response body passes a null list to
                         // initExamData.
                         view?.refreshComplete()
-                        view?.hideLoading()
+                        hideLoadingUnlessChecking()
                         view?.initExamData(data?.list)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         view?.refreshComplete()
-                        view?.hideLoading()
+                        hideLoadingUnlessChecking()
                         view?.showCourseError(errorMsg)
                     }
                 }))
@@ -68,29 +78,46 @@
         view?.showLoading()
         addSubscriber(mRcomentModle.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>() {
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                view?.hideLoading()
+                hideLoadingUnlessChecking()
                 // A successful call with no body is reported through growthError(null, null)
                 // instead of navigating.
                 data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                hideLoadingUnlessChecking()
                 GrowthIntentUtil.growthError(errorMsg,errorCode)
             }
 
         }))
     }
 
+    /**
+     * 查询课程考核并跳转
+     * The loading indicator is shown until the answer arrives. Repeated calls for the course being
+     * checked are ignored, and a call for another course takes over from the earlier one.
+     * @param context Context
+     * @param courseId String?
+     * @param title String?
+     */
     override fun startCheckExam(context: Context, courseId: String?, title: String?) {
         // A null course id shows a toast and sends no request.
         if (courseId == null) {
-            ToastUtil.showCustomToast("数据错误，请重试!")
+            ToastUtil.showCustomToast(MSG_DATA_ERROR)
             return
         }
+        // This course is already being checked, its answer is still to come.
+        if (courseId == mCheckingCourseId) return
         if (mCourseModel == null) mCourseModel = CourseModel()
+        // When another course is being checked, the indicator is up already.
+        if (mCheckingCourseId == null) {
+            view?.showLoading()
+        }
+        mCheckingCourseId = courseId
         mCourseModel?.queryCourseList(courseId, object : SubscribeCallback<ListResponse<LessonInfo>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<LessonInfo>>, data: ListResponse<LessonInfo>?) {
+                // An outdated answer opens nothing, the user has tapped another course since.
+                if (!finishCourseCheck(courseId)) return
                 // Only lessons with isCheck == 0 are collected. A null body or null list leaves
                 // this empty, which leads to the no-assessment branch.
                 val checkCourseList: MutableList<LessonInfo> = ArrayList()
@@ -120,8 +147,38 @@
                 }
             }
 
-            // A failed query shows no message and opens nothing.
-            override fun onFailure(errorMsg: String?, errorCode: Int?) { }
+            // A failed query opens nothing. The reason is shown while the page is still there, or
+            // the general text when the failure carries none.
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (!finishCourseCheck(courseId)) return
+                if (view != null) {
+                    ToastUtil.showCustomToast(errorMsg?.takeIf { it.isNotBlank() } ?: MSG_DATA_ERROR)
+                }
+            }
         })
     }
+
+    /**
+     * Ends the check of the given course and hides the loading indicator.
+     * @return false when the answer is outdated, in which case nothing changes
+     */
+    private fun finishCourseCheck(courseId: String): Boolean {
+        if (mCheckingCourseId != courseId) return false
+        mCheckingCourseId = null
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Hides the loading indicator for the other requests, unless a course check still needs it.
+     */
+    private fun hideLoadingUnlessChecking() {
+        if (mCheckingCourseId == null) {
+            view?.hideLoading()
+        }
+    }
+
+    companion object {
+        private const val MSG_DATA_ERROR = "数据错误，请重试!"
+    }
 }
